The evaluation list only asks for its next page once the reader has reached the bottom and the load-more footer fires, so every page boundary means a stop and a wait. The next page should already be on its way when only a few unseen rows remain below the reader. Fetching ahead must not request the same page twice, must not mix up rows when the user pulls to refresh in the meantime, and must not bother the user with error toasts or repeated attempts when it fails. Pull-to-refresh and the footer keep working as they do now.

Today two gestures drive paging. onRefresh sets pageNum to 1 and requests data, and onLoadMore adds one to pageNum and requests data if hasMore is true. The RecyclerView in initView gets nothing but its adapter, so nothing in the fragment knows how close the reader is to the last row. The next page is therefore asked for only when the footer calls onLoadMore, which is the moment the rows have run out.

The fix that fits is a scroll listener on rv_list that starts the same next-page request a little earlier. I measure the distance in rows, not pixels, because the rest of the paging logic counts rows too: hasMore compares the size of the returned list with pageSize. Three rows below the last visible one seems a reasonable lead. It is a private constant, so it is easy to tune.

An alternative is to lean on the SmartRefreshLayout and have it trigger load-more on its own. That still ties the request to the footer and the end of the content, so at best it saves the pull and not the wait. Asking for larger pages is another option, but it makes the first load heavier and only moves the boundary, and it changes what the server is asked for.

With a pageSize of 10 and ten rows loaded, a reader whose last visible position is 6 has 10 - 1 - 6 = 3 rows below. Under the present lines nothing happens there, and pageNum stays 1 until the footer fires. With the listener, that downward scroll step raises pageNum to 2 and sends the request. At position 5 there are four rows below and it stays idle. If seven rows come back, 7 >= 10 is false, hasMore turns false, and further scrolling asks for nothing.

onScrolled fires many times in one fling, so the listener must not send a request per step. I need to know whether a request is open. The flag is set in requestData, which both gestures and the initial load go through, and cleared when the observer receives Success or Error. Those are the states after which stopLoad runs today, so the flag ends at the same point as the spinner. If the view model ever finished a request in some other state, the flag would stick, but the spinner would probably hang already in that case. That is worth a quick check in the view model.

The harder problem is the overlap with refresh. All requests share one requestModel, and the observer reads pageNum from it when the answer arrives. The comment in the Success branch says that the first page replaces the rows and later pages append. If page 2 is open and onRefresh sets pageNum to 1 straight away, the answer for page 2 is probably taken for the first page. In the example above the list would then hold only the seven rows of page 2, and if the refresh itself failed it would stay that way. While load-more runs only from the footer, the layout probably keeps the two gestures apart. A request started by scrolling leaves the layout idle, so the pull becomes possible.

I solve this by keeping the gestures in sequence. When a refresh is pulled while a request is open, onRefresh only records that a refresh is due and leaves pageNum alone. When the open request is answered, the observer drops that answer, sets pageNum to 1 and sends the refresh. It returns before stopLoad, so the refresh header is not closed by the answer to a different request. Tagging every response with its page would also work, but the response reaches the observer through the view model, and changing that reaches well beyond this fragment.

Dropping the answer loses nothing, since a successful refresh starts again from the first page anyway. It applies to errors as well: if the open request fails while a refresh is due, neither the page rollback nor the toast is needed, because pageNum is about to become 1 and the refresh reports its own outcome.

The footer needs a different treatment. If the reader scrolls fast and reaches the bottom while the page is still loading, onLoadMore would today add one to pageNum and ask for page 3 while page 2 is open. I want it to adopt the open request instead: it sends nothing and leaves the footer showing until the observer reaches stopLoad. From then on somebody is waiting, so the request no longer counts as a background one, and a failure shows the toast as usual.

Failures need care in the unattended case. The Error branch already lowers pageNum when it is above 1, so after a failed page 2 it is back at 1 and the footer can ask for page 2 again. For a request the reader never asked for, a toast is noise, so I skip it. Without a brake, though, the next scroll step would send the same request again, and a dropped connection would turn scrolling into a stream of attempts. After any error, fetching ahead therefore rests until a request succeeds. The footer and pull-to-refresh remain the ways to retry.

Any error pauses it, not only a background one, and that matters after a failed refresh. pageNum is then 1 while the list may hold several pages, so a request triggered by scrolling would ask for rows that are already there. The footer can already do that today, and I leave that behaviour alone because it is a separate matter, but the new path should not make it happen more often.

Some smaller conditions belong in the listener. It ignores calls where dy is zero or negative, because RecyclerView also reports a scroll of zero after layout, and a short first page would otherwise pull in more pages without any movement. The row positions come from LinearLayoutManager, which also covers its grid subclass. With any other manager the listener does nothing and the footer works as before. I take the item count from the layout manager, so the positions and the count describe the same adapter.

stopLoad now also runs after a page that no gesture started. It receives the same list, adapter and views as before, and it probably only finishes whatever header or footer is active and updates the state layout. Finishing an idle SmartRefreshLayout should be harmless, but I would confirm that while scrolling with a page in flight. A few comments also have to follow: the file header, the note on who changes pageNum, and the remark on when stopLoad is reached, since a dropped answer now returns early too.

Tests should count requests and check pages. Scrolling to three rows before the end sends exactly one request for page 2, however many scroll steps follow, and reaching the footer meanwhile sends no second one. Pulling to refresh with page 2 open must end with the first page's rows only, with the header closing after the refresh is answered. A failed background page should show no toast, send nothing on further scrolling, and let the footer ask for page 2 again, while the same failure with the footer waiting should show its message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's evaluation entries as a paged list with pull-to-refresh and load-more, fetched
- * through userViewModel.myEvaluateQzList. Refresh and load-more change pageNum on the shared
- * requestModel and request data. The observer merges each result into mList and updates hasMore,
- * which the next load-more checks. Tapping a row opens MyEvaluateQzDetailActivity with that row's
+ * through userViewModel.myEvaluateQzList. Scrolling close to the end of the loaded rows requests
+ * the next page ahead of time. Refresh, load-more and scrolling change pageNum on the shared
+ * requestModel and request data, but none of them does so while another request is open. The
+ * observer merges each result into mList and updates hasMore, which is checked before the next
+ * page is requested. Tapping a row opens MyEvaluateQzDetailActivity with that row's
  * model.
  */
 package uni.UNIAF9CAB0.fragment
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -46,7 +49,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             adapter = this@MyEvaluateQzListFragment.adapter
-
+            addOnScrollListener(preloadListener)
         }
 
     }
@@ -60,6 +63,9 @@
             when (it) {
                 is VmState.Loading -> return@Observer
                 is VmState.Success -> {
+                    if (finishRequest()) return@Observer
+                    preloading = false
+                    preloadPaused = false
                     it.data?.let {
                         // The first page replaces the existing rows and later pages append to
                         // them, so a refresh drops stale entries.
@@ -77,17 +83,24 @@
                     } ?: run { hasMore = false }
                 }
                 is VmState.Error -> {
+                    if (finishRequest()) return@Observer
                     // Rolls back the page that failed, so the next load-more asks for the same
                     // page again.
                     if (requestModel.pageNum > 1) requestModel.pageNum--
-                    if (it.error.errorMsg != ""){
+                    // A page requested ahead fails quietly, unless the footer is waiting for it.
+                    if (!preloading && it.error.errorMsg != ""){
                         showToast(it.error.errorMsg)
                     }
+                    preloading = false
+                    // Otherwise every further scroll step would repeat the failed request.
+                    preloadPaused = true
                 }
                 else -> return@Observer
             }
 
-            // Runs only after Success or Error, because Loading and other states return early.
+            // Runs only after Success or Error, because Loading and other states return early. A
+            // result dropped in favour of a waiting refresh returns early too, which keeps the
+            // refresh header open until the refresh itself is answered.
             stopLoad(
                 mList,
                 adapter,
@@ -117,25 +130,92 @@
     }
 
     /**
-     * Its pageNum and pageSize are read by the observer and changed by onRefresh and onLoadMore.
+     * Its pageNum and pageSize are read by the observer. requestFirstPage and requestNextPage
+     * change pageNum, and the observer lowers it again when a later page fails.
      */
     private val requestModel : CollectQzPageRequestModel by lazy {  CollectQzPageRequestModel() }
     private var hasMore = true
+
+    /** True from sending a request until its Success or Error arrives. */
+    private var requestInFlight = false
+
+    /** True while the open request was started by scrolling and the footer is not waiting for it. */
+    private var preloading = false
+
+    /** Set by a failed request; scrolling requests nothing until a request succeeds again. */
+    private var preloadPaused = false
+
+    /** Set when a refresh is pulled while a request is open; it is sent after the answer. */
+    private var refreshPending = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass and negative when scrolling back up.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PRELOAD_DISTANCE) preloadNextPage()
+        }
+    }
+
     private fun requestData(){
+        requestInFlight = true
         viewModel.myEvaluateQzList(requestModel)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun requestFirstPage(){
         requestModel.pageNum = 1
         requestData()
     }
 
+    private fun requestNextPage(){
+        requestModel.pageNum++
+        requestData()
+    }
+
+    private fun preloadNextPage(){
+        if (requestInFlight || preloadPaused || !hasMore) return
+        preloading = true
+        requestNextPage()
+    }
+
+    /**
+     * Marks the open request as answered. If a refresh is waiting, sends it and returns true; the
+     * caller must then drop the result it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) return false
+        refreshPending = false
+        preloading = false
+        requestFirstPage()
+        return true
+    }
+
+    companion object {
+        /** The next page is requested once no more than this many rows remain below the screen. */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requestInFlight){
+            // Resetting pageNum now would make the open request's answer look like page 1.
+            refreshPending = true
+        }else{
+            requestFirstPage()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestInFlight){
+            // The footer waits for the open request, so a failure is no longer a quiet one.
+            preloading = false
+            return
+        }
         // When the last page was short, no request is sent and the footer switches to its
         // no-more-data state.
         if (hasMore){
-            requestModel.pageNum++
-            requestData()
+            requestNextPage()
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
